Cards have no supported way to respond to taps. A caller can only pass a clickable modifier to `CampCard`, which attaches it outside the surface. The press highlight then ignores the rounded corners, and depending on modifier order the empty margin around the card reacts too. We want both `CampCard` and `CampCardWithPadding` to accept a tap action that covers exactly the visible card, follows its shape, is announced to accessibility services as a button and can be disabled. Cards without an action must look and behave as they do today, and existing calls must keep compiling.

`CampCard` has no notion of a tap. Its parameters end with `backgroundColor` and `content`, and the only hook a caller has is `modifier`, which goes to the `Surface` as `modifier.fillMaxWidth()`. Whatever the caller puts in that chain therefore wraps the surface from the outside. That is right for outer padding but wrong for a click handler, because the surface clips only what is inside it to its `RoundedCornerShape`.

Take a parent 400 dp wide and a call with `Modifier.padding(16.dp).clickable { open() }`. The surface is 368 dp wide and the clickable has the same bounds, but its highlight is a plain rectangle, so it shows past the rounded corners. If the caller swaps the order to `Modifier.clickable { open() }.padding(16.dp)`, the tap target becomes the full 400 dp and the 16 dp margins react as well. Neither order gives the result anyone wants, and nothing in the signature warns about it.

`CampCardWithPadding` treats the same argument in the opposite way. Its `modifier` goes to the inner `Column`, so a clickable passed there already lands inside the surface and is clipped. A caller who learns the trick on one composable gets a different result on the other. A tap action should be part of the API of both, so that callers do not need to know which side of the surface their modifier ends up on.

The handler has to live inside the surface. For `CampCard` I wrap the content in a `Box` that fills the width and carries `clickable`, and I hand that to the existing `CampCard` as its content. The caller's `modifier` still goes to the outer card, so `CampCard(onClick = { open() }, modifier = Modifier.padding(16.dp))` in the same 400 dp parent gives a 368 dp surface and a 368 dp tap target, with the margins inert and the highlight clipped to the corners. Material's `Surface` passes its minimum constraints to its content, so I set `propagateMinConstraints = true` on the `Box`. Without it, a card forced to a certain height would still have a `Box` of that height, but the content would be free to shrink inside it, unlike in the plain card.

For `CampCardWithPadding` no extra layout is needed. Since its `modifier` reaches the `Column` inside the surface, the tappable version can call the plain one with a modifier that starts with `fillMaxWidth().clickable(...)` and continues with the caller's chain. The order matters here: the `Column` adds its `grid4` padding after the modifier it receives, so a clickable at the front covers that padding and any padding the caller adds. If the caller's chain came first, a caller passing `Modifier.padding(8.dp)` would leave a dead 8 dp band along the edge of the card. This also means the outer `start`, `top` and `end` insets stay written in one place.

I prefer overloads with a required `onClick` to a nullable parameter on the existing functions. A nullable `onClick` placed before `content` would take the slot of a lambda passed positionally, and placed after `content` it would break the trailing lambda. With separate overloads, a call that names no `onClick` still resolves to the function it uses today, so its layout and semantics do not change. Material also has an experimental clickable `Surface`, but opting into an API that may still change is a poor trade when `Modifier.clickable` from foundation does the job.

Both overloads pass `Role.Button`, so accessibility services announce the card as a button, and `clickable` merges the semantics of its descendants so the card reads as one item. `enabled` defaults to true. With `enabled = false` the card ignores taps and is reported as disabled, but it is drawn the same, because how far to dim the content is a decision for the caller. A button nested in the content still receives its own taps before the card does.

The tappable `CampCardWithPadding` now depends on the plain one sending `modifier` to the `Column`. Someone could later redirect it to the card and silently move the tap target outside the clip, so the comment there should state the dependency. The comment in `CampCard` should likewise explain why a clickable passed through `modifier` is the wrong tool.

Compose UI tests should pin down the bounds. A tap near the edge of the surface, inside the `grid4` padding, must invoke the action once, and a tap in the outer margin must not invoke it. With `enabled = false` no tap may get through. A card built without `onClick` should expose no click action, and one built with it should carry the button role. Corner clipping is better checked by eye or with a screenshot.

@@ -6,7 +6,9 @@
  */
 package com.nordalix.campui.library.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import com.nordalix.campui.library.composable.theme.CampDimens
 import com.nordalix.campui.library.composable.theme.CampTheme
@@ -34,7 +37,8 @@
     content: @Composable () -> Unit,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so any padding the caller passes sits
-    // outside the full-width surface.
+    // outside the full-width surface. A clickable passed that way sits outside it too and is not
+    // clipped to the shape, which is why the onClick overload puts its own inside.
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(CampDimens.grid),
@@ -42,6 +46,31 @@
         elevation = CampDimens.grid,
     ) {
         content()
+    }
+}
+
+/**
+ * A card that is one tap target. Taps count on the whole surface but not on padding passed in
+ * [modifier]. A card that is not [enabled] ignores taps and is drawn the same.
+ */
+@Composable
+fun CampCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    backgroundColor: Color = MaterialTheme.colors.surface,
+    content: @Composable () -> Unit,
+) {
+    CampCard(modifier = modifier, backgroundColor = backgroundColor) {
+        // Passing the minimum constraints on keeps the content laid out as in the plain card.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
     }
 }
 
@@ -67,7 +96,8 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier goes to the inner Column, not the card, so it acts inside the surface;
-    // the card always gets its own fixed padding built from grid4.
+    // the card always gets its own fixed padding built from grid4. The onClick overload relies on
+    // this to keep its tap target inside the surface.
     CampCard(modifier = Modifier.padding(start = CampDimens.grid4, top = CampDimens.grid4, end = CampDimens.grid4)) {
         // The card has no bottom inset, so stacked cards are spaced only by each card's top inset.
         // Inside the surface, this Column adds grid4 on every side.
@@ -79,3 +109,23 @@
         )
     }
 }
+
+/**
+ * The padded card as one tap target. The inner padding reacts to taps, the outer insets do not.
+ */
+@Composable
+fun CampCardWithPadding(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    CampCardWithPadding(
+        // clickable comes before the caller's modifier, so padding passed there stays tappable.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .then(modifier),
+        content = content,
+    )
+}
